When the search result screen gets a date it cannot parse or a party size that is not an integer, the log does not say which search input was bad. Make such failures identifiable by input and value, with the screen behaving as it does now.

The header code parses two inputs that arrive as strings, and neither leaves a useful trace when it is malformed. A bad date lands in the ParseException branch, which calls e.printStackTrace() and carries on with an empty result. That trace goes to the error stream with no tag of this screen and no word that the header has lost its date. A bad party size makes Integer.parseInt(getPaxSeleted()) throw straight out of the method, and the exception talks about an input string without saying that it was the pax extra.

I want both messages under one constant tag, so they can be filtered together. A short literal is better than deriving the tag from the class name, which is longer than the 23 characters older platform versions accept for a tag in some calls. The date problem is survivable, so it is a warning; the party size problem ends the setup, so it is an error. Falling back to a default party size would also avoid the crash, but it would put a wrong number in the header and hide the fault, so I log and rethrow the same exception.

Take a date of "01/05/2024". Today it prints a bare stack trace and result becomes "". Afterwards result is still "", and the warning names fecha, the expected yyyy-MM-dd, the value and the missing header date, with the trace attached. Take a party size of "dos": today a NumberFormatException escapes with no mention of pax. Afterwards the same exception escapes, preceded by an error line naming pax and "dos".

A missing party size is null, which parseInt also rejects with NumberFormatException, so it is logged as "null". A null date is different: it does not raise ParseException, and I leave that path alone. A test should pin down that the bad date still gives an empty date part, that the bad party size still throws, and that each logs once under the tag, while "2024-05-01" with "4" logs nothing from here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class MSKatSearchResultActivity extends BaseActivity implements MSKatHourAdapter.HourListener {
 
+    private static final String TAG = "MSKatSearchResult";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txtTitleSearch)
@@ -77,12 +80,20 @@
             Date data = simpleDateServer.parse(getDateSeleted());
             result = new SimpleDateFormat(getString(R.string.format_search_resume)).format(data);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Extra \"fecha\" is not yyyy-MM-dd: \"" + getDateSeleted()
+                    + "\", the header shows no date", e);
             result = "";
         }
         // The pax extra arrives as a string, and a non-numeric value makes parseInt throw. A pax
         // of 1 or less uses the singular text; a pax of 4 uses the plural text filled with "4".
-        int pax = Integer.parseInt(getPaxSeleted());
+        int pax;
+        try {
+            pax = Integer.parseInt(getPaxSeleted());
+        } catch (NumberFormatException e) {
+            // Logged before it propagates, because the exception does not name the extra.
+            Log.e(TAG, "Extra \"pax\" is not a valid integer: \"" + getPaxSeleted() + "\"", e);
+            throw e;
+        }
         String paxString;
         if (pax > 1) {
             paxString = getString(R.string.search_max_personas_v3, String.valueOf(pax));
